The image and title dialog only shows proper buttons when it gets exactly two texts. With one text, or three or more, both buttons stay up with whatever the layout put on them, and a blank text gives an empty button. Filling the views again also never brings back an image, title or button hidden earlier.

Please make what is visible follow the config on every fill. One text should give one button, without the current warning; a blank text should give no button; extra texts should be ignored, keeping their warning. Two proper texts must behave as now.

The button part of initViews has four outcomes, and only two of them touch the views. A null or empty array hides both buttons, and an array of length two labels both. A length of one, or anything above two, goes to a branch that at most shows a short toast, and only when DialogRegistry.isEnabled() says so. In those two branches neither button gets a text or a visibility from the config.

So the person looking at the dialog sees two buttons carrying whatever the layout supplied, although the caller did pass usable text. Without the registry flag there is no hint at all. The cause is that a wrong count is treated as a reason to do nothing, when the array still contains enough to draw something sensible.

There is a second gap in the branch that does work. It checks the length of the array but not the entries, so a blank entry is set as it is and leaves a button with nothing written on it. The title just above is already tested with isEmptyOrNullLiteral and hidden when it fails. I want the buttons to follow the same rule, because a button without a label tells the user nothing about what it does.

The third gap is that visibility only ever moves one way. The image, the title and the buttons are set to GONE when their data is missing, yet nothing in these blocks sets them to VISIBLE when it is present. On freshly inflated views that is harmless. But initViews is public, and if it runs a second time against the same views with a fuller config, the text is written to a view that remains hidden.

These three have one root: each block changes only part of the view state for only some inputs. The remedy I prefer is to make every fill decide both the content and the visibility of each optional part. The result then depends on the config being filled and not on what an earlier fill happened to leave behind.

For the texts I put this into one small helper, showLabel, which sets the text when there is one and shows or hides the view accordingly. The title and both buttons go through it, so they share one definition of blank. The image has two possible sources and cannot use it directly, so it computes whether a URL is present and passes the combined answer to setShown, the helper that does the actual VISIBLE or GONE choice.

The smaller alternative is to extend the existing branches: hide the second button for length one, label the first two for longer arrays. That would mend the count but leave the blank entries to be checked separately in each branch, and every branch would also need its own VISIBLE calls. Looking at each slot on its own is simpler. Slot zero either has a text or it does not, and the same goes for slot one, whatever the length of the array.

The slots must not shift. The present comment says that index 0 labels the button that sends 1001 and index 1 the one that sends 1002, and callers probably react to those codes. If I first dropped blanks and then filled from the left, an array with a blank first text would place the second text on the button that sends 1001. Keeping each text in its own position means a label never changes its event, so that is the rule I write down beside the calls.

Take an array holding just "OK". Under the present lines it reaches the length-one branch, so both buttons remain as they were and the toast about needing two buttons may appear. Under the new lines slot zero yields "OK", so the first button is labelled and visible. Slot one is beyond the end, buttonTextAt returns null, and the second button becomes GONE. No toast is shown, because one button is now a supported shape and a complaint about it would be wrong.

Now take "A", "B", "C". Today none of the three reaches a button. Afterwards the first button reads "A", the second reads "B", and "C" is dropped. The toast saying that at most two are supported stays, with the same text and behind the same registry check, since a third text is still a mistake by the developer. It just no longer costs the user the two labels that fit.

For a repeated fill, suppose the first config has no button array and the next one has "Cancel" and "OK". Today the first fill makes both buttons GONE and the second only sets their texts, so they stay hidden. With the new lines the second fill labels them and makes them VISIBLE. In the opposite order both end up GONE, as they do now. The image and the title recover in the same way once their data returns.

Two ordinary texts give the same labels on the same buttons. The image still prefers the URL, then the Uri, and is hidden when neither exists. One thing does need checking: setting VISIBLE explicitly assumes that the layout does not hide any of these views on purpose. That is probably so, because today nothing in these blocks could make such a view appear even with its data present.

The layout deserves a look for another reason. When only one button is left, its width and position depend on how the row is declared, and I do not want to rewrite layout parameters from this class on a guess. A button text consisting of the word null is probably treated as blank as well, judging by the name of the check; the title already follows that rule, so I accept it for buttons. The comments that promise two buttons also have to change, along with the one on initViews.

A test should pin down the visibility and text of both buttons for a null array, an empty array, one text, two texts and three texts, plus a blank in either position. The blank-first case should also confirm that the second text still sits on the second button. A further case should fill the same views twice, sparse config first and full config second, and expect image, title and buttons to be visible. The toast is worth checking with the registry flag on: present for three texts, absent for one.

@@ -1,9 +1,10 @@
 /*
- * Dialog with an optional top image, an optional title and two action buttons, filled from the
- * dialog config and its ImageDialogVo extra data. bindView must run first: it finds the views in
- * the inflated layout, registers this object as their click listener and sizes the top image.
+ * Dialog with an optional top image, an optional title and up to two action buttons, filled from
+ * the dialog config and its ImageDialogVo extra data. bindView must run first: it finds the views
+ * in the inflated layout, registers this object as their click listener and sizes the top image.
  * initViews then reads those same fields to load the image, apply the background and set the title
- * and button texts, so calling it before bindView would hit null views. onClick turns clicks into
+ * and button texts, so calling it before bindView would hit null views. Each fill also shows or
+ * hides the image, the title and the buttons to match the config. onClick turns clicks into
  * notifyEvent codes and dismisses the dialog for every view except the image.
  */
 package com.ralsavex.uilib.dialog.module;
@@ -34,6 +35,7 @@
 
 /**
  * 类名描述：带图片和标题的左右两个Button的对话框
+ * 按钮文案可以传一个或两个，空文案对应的按钮会被隐藏，多余的文案会被忽略
  */
 @DialogDataType(name = "imageTitleLeftAndRightTwoBtnTypeLeftHighDialogType")
 @NBSInstrumented
@@ -42,6 +44,11 @@
      * Redirect handle passed to the PatchProxy.proxy checks in initViews, bindView and onClick.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The layout has this many action buttons, so button texts beyond it are ignored.
+     */
+    private static final int MAX_BUTTON_COUNT = 2;
 
     /**
      * These view fields stay null until bindView assigns them from the dialog view.
@@ -61,6 +68,7 @@
 
     /**
      * 请注意，这里依赖{@link #bindView} 函数中所有的View被初始化完成才可调用
+     * 可重复调用，每次都会根据当前配置重新设置图片、标题和按钮的显示与隐藏
      */
     @Override
     public void initViews() {
@@ -79,12 +87,12 @@
         Uri imageUri = getConfig().getImageUri();
         ImageDialogVo dialogVo = getConfig().getExtraData();
         //优先使用图片链接，其次使用Uri，都没有则隐藏图片
-        if (!UtilsRegistry.stringUtil.isEmptyOrNullLiteral(imageUrl, true)) {
+        boolean hasImageUrl = !UtilsRegistry.stringUtil.isEmptyOrNullLiteral(imageUrl, true);
+        setShown(topImage, hasImageUrl || imageUri != null);
+        if (hasImageUrl) {
             FrescoImageUtils.setImageUrlNoAutoPlay(topImage, imageUrl);
         } else if (imageUri != null) {
             FrescoImageUtils.setImageUriNoAutoPlay(topImage, imageUri);
-        } else {
-            topImage.setVisibility(View.GONE);
         }
         // The no-background flag puts the same rounded drawable on both the card and the image,
         // and a null extra leaves both backgrounds as they are in the layout.
@@ -93,35 +101,53 @@
             topImage.setBackgroundResource(R.drawable.common_dialog_no_bg_with_rounded_rectangle);
         }
 
-        // A title that fails the emptiness check hides the view with GONE instead of showing empty
-        // text.
-        if (UtilsRegistry.stringUtil.isEmptyOrNullLiteral(title, true)) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setText(title);
-        }
-        // Exactly two texts are supported: an empty or null array hides both buttons, while one
-        // text or three or more leave both buttons visible with their layout text and, only when
-        // DialogRegistry.isEnabled(), show a short toast instead of throwing.
-        if (buttonArray == null || buttonArray.length == 0) {
-            operateOneButton.setVisibility(View.GONE);
-            operateTwoButton.setVisibility(View.GONE);
-        } else if (2 == buttonArray.length) {
-            // Index 0 labels the button that sends 1001, and index 1 labels the one that sends
-            // 1002.
-            operateOneButton.setText(buttonArray[0]);
-            operateTwoButton.setText(buttonArray[1]);
-        } else if (1 == buttonArray.length) {
-            if (DialogRegistry.isEnabled()) {
-                Toast.makeText(UtilsRegistry.appUtil.getAppContext(), "\u53c2\u6570\u5f02\u5e38\uff0c\u5fc5\u987b\u6709\u4e24\u4e2abutton",
-                        Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            if (DialogRegistry.isEnabled()) {
-                Toast.makeText(UtilsRegistry.appUtil.getAppContext(), "\u53c2\u6570\u5f02\u5e38\uff0c\u6700\u591a\u53ea\u652f\u6301\u4e24\u4e2abutton",
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
+        showLabel(titleText, title);
+        showButtons(buttonArray);
+    }
+
+    /**
+     * Labels the action buttons from the config texts and hides each button that has no text.
+     * Texts beyond MAX_BUTTON_COUNT are ignored and, only when DialogRegistry.isEnabled(),
+     * reported with a short toast.
+     */
+    private void showButtons(String[] buttonTexts) {
+        // Index 0 labels the button that sends 1001, and index 1 labels the one that sends 1002.
+        // A blank first text does not move the second one over, so a label keeps its event.
+        showLabel(operateOneButton, buttonTextAt(buttonTexts, 0));
+        showLabel(operateTwoButton, buttonTextAt(buttonTexts, 1));
+
+        if (buttonTexts != null && buttonTexts.length > MAX_BUTTON_COUNT && DialogRegistry.isEnabled()) {
+            Toast.makeText(UtilsRegistry.appUtil.getAppContext(), "\u53c2\u6570\u5f02\u5e38\uff0c\u6700\u591a\u53ea\u652f\u6301\u4e24\u4e2abutton",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text for one button position, or null when the config has none for it.
+     */
+    private String buttonTextAt(String[] buttonTexts, int index) {
+        if (buttonTexts == null || index >= buttonTexts.length) {
+            return null;
+        }
+        return buttonTexts[index];
+    }
+
+    /**
+     * Shows the view with the text, or hides it when the text fails the emptiness check.
+     */
+    private void showLabel(ZZTextView view, String text) {
+        boolean hasText = !UtilsRegistry.stringUtil.isEmptyOrNullLiteral(text, true);
+        if (hasText) {
+            view.setText(text);
+        }
+        setShown(view, hasText);
+    }
+
+    /**
+     * Sets the visibility both ways, so a view hidden by an earlier fill can come back.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
